The neighbor "sell products" tab can show the wrong slots once its stock changes. Giving the tab a different source inventory leaves the old neighbor's products on offer until someone remembers to rebuild them. A small stock also makes the tab shrink: one or two sellable products give one or two slots, while an empty stock gives six. Replacing the source inventory should bring the tab's slots up to date straight away. The tab should always hold at least six slots, with products first in inventory order and empty placeholders after them. Larger stocks stay untrimmed.

The tab has two pieces of state that belong together: the source inventory and the list of slots built from it. Only initItems connects them. It copies the inventory map, makes a new list and adds whatever convert returns. The setter stores the new inventory and stops there, and the header comment admits as much by saying that a replacement does not rebuild the items by itself. Anyone who swaps the inventory therefore has to know about a second call, and forgetting it gives no error, just stale slots.

That staleness matters because the rest of the menu goes through getSourceInventory: NeighborSellProductMenu removes bought items from it and checks its size. After a bare swap, the slots describe the old stock while a purchase is taken from the new one. A player could pick a product that the current inventory does not hold. How removeItem reacts to that I would have to check, but the tab should not create the situation in the first place.

The second weakness is in the placeholder branch. It runs only when the list size is exactly 0, and then adds six empty slots. With one sellable product the condition is false and nothing is added, so the tab holds a single slot, fewer than it holds with no stock at all. Swapping makes this more noticeable, since going from a well-stocked neighbor to a poorly stocked one would now shrink the grid at once. Both problems come down to the same thing: the list should be right for whatever inventory the tab currently has.

For the swap, I call initItems at the end of setSourceInventory, after the field is assigned, because initItems reads the inventory through the getter. The alternative is to keep the setter passive and document the extra call more loudly, but that is the arrangement that invites the mistake. Existing code that sets the inventory and then calls initItems itself still ends with the same slots; it merely builds them twice. The constructor keeps assigning the field directly. Going through the setter there would build the slots once in the setter and again in the explicit initItems call, so I reword the comment beside that assignment to say why it is direct.

For the placeholders, I replace the test for zero and the fixed loop with a small private method that adds empty slots while the list is shorter than a minimum of six, held in a constant. Starting from an empty list this still adds exactly six, so the cases that worked before come out the same. I considered padding inside convert instead, but convert is public and returns product slots; mixing placeholders into its result would change what it means to any other caller. Padding after the addAll also puts the empties behind the products, which keep their inventory order.

Take a stock with two sellable entries. Today the list size is 2, the zero test fails and the tab ends with 2 slots. With the new lines the loop runs four times and the tab ends with 6: the two products, then four empties. With eight sellable entries the size is already above the minimum, so the loop never runs and the tab keeps all 8, as it does now.

Now take a tab built from those eight products that is handed an inventory with three. Today items still holds the eight old slots after setSourceInventory returns. With the change it holds three product slots from the new inventory and three placeholders. Handing over an inventory with nothing sellable gives six placeholders, where today the old eight would remain.

There are limits I want to state in the comments. A sale that goes through removeItem changes the inventory without passing through the setter, so it still needs initItems to run again before the slots reflect it. The rebuild also assigns a new list to items, as initItems always has, so code that keeps a reference to the earlier list must fetch it again; whether the surrounding menu lays out its widgets from a stored copy still has to be checked. Passing null to the setter now fails immediately instead of at the next initItems, which seems the better moment, since a tab with no source cannot build anything.

Tests should pin down the slot count for zero, two, six and eight sellable entries, expecting 6, 6, 6 and 8, and check that placeholders only ever follow products. Six is the boundary that would catch a wrong comparison in the loop. Another test should replace the inventory and look at items without calling initItems, confirming that no product from the former inventory survives. The header comment has to change too, because its statements about when placeholders appear and about the setter both become false.

@@ -1,9 +1,11 @@
 /*
  * Builds the slot list for the neighbor-sales "sell products" tab from a NeighborInventory.
  * initItems copies the inventory map, and convert turns each sellable entry into a
- * NeighborSellProductItem wired to the menu's buy-item button. When nothing qualifies, six empty
- * placeholder slots fill the tab. The source inventory must be set before initItems runs, as the
- * constructor does; replacing it through setSourceInventory does not rebuild the items by itself.
+ * NeighborSellProductItem wired to the menu's buy-item button. When fewer than six entries
+ * qualify, empty placeholder slots after the products fill the tab up to six. The source inventory
+ * must be set before initItems runs, as the constructor does; replacing it through
+ * setSourceInventory rebuilds the items at once. Changes made inside the inventory itself are not
+ * noticed, so initItems has to run again after those.
  */
 package com.tornero.game.hud.sales.neighbors.tab;
 
@@ -27,11 +29,15 @@
 
 public class NeighborSellProductsTab extends SalesTabButton<NeighborSellProductSlot> {
 
+    // The tab never holds fewer slots than this; missing products are made up for by placeholders.
+    private static final int MIN_SLOT_COUNT = 6;
+
     private Inventory sourceInventory;
 
     public NeighborSellProductsTab(MyGdxGame game, TabbedMenu tabbedMenu) {
         super(game, TextureAtlases.SCORE_UI, "hud/score/scoreUI/coins.png", tabbedMenu);
-        // Assigned before initItems because initItems reads it through getSourceInventory.
+        // Assigned before initItems because initItems reads it through getSourceInventory. The field
+        // is set directly since setSourceInventory would build the slots once more.
         sourceInventory = new NeighborInventory(game);
         initItems();
         setIconWidth(40f);
@@ -45,13 +51,10 @@
         LinkedHashMap<MarketItemId, Integer> inventory = new LinkedHashMap<>(getSourceInventory().getInventory());
         items = new ArrayList<>();
         items.addAll(convert(inventory));
-        // Six empty slots appear when the inventory is empty, when no entry is sellable, or when
+        // Only placeholders appear when the inventory is empty, when no entry is sellable, or when
         // the menu is not a NeighborSalesTabbedMenu, since each of those leaves the list empty.
-        if (items.size() == 0) {
-            for (int i = 0; i < 6; i++) {
-                items.add(new EmptyNeighborSellProductSlot(game));
-            }
-        }
+        // A short list of products is topped up in the same way, so the tab keeps its size.
+        fillWithEmptySlots();
     }
 
     public List<NeighborSellProductSlot> convert(LinkedHashMap<MarketItemId, Integer> inventory) {
@@ -79,7 +82,20 @@
         return sourceInventory;
     }
 
+    // Rebuilds the slots as well, so the tab never offers products of an inventory it has let go.
+    // The rebuild puts a new list into items; a reference to the earlier list keeps the old slots.
     public void setSourceInventory(Inventory sourceInventory) {
         this.sourceInventory = sourceInventory;
+        // Runs after the assignment because initItems reads the inventory through the getter.
+        initItems();
+    }
+
+    // Adds placeholders behind the slots already in the list until MIN_SLOT_COUNT is reached.
+    // Products therefore stay in front and in inventory order, and a list that is long enough
+    // already is left as it is.
+    private void fillWithEmptySlots() {
+        while (items.size() < MIN_SLOT_COUNT) {
+            items.add(new EmptyNeighborSellProductSlot(game));
+        }
     }
 }
